On the payback completion screen, the summary list spells out some of its rows several times. The first deposit date row and the first deposit amount row are written once for contracts with interim-interest handling and again for contracts without it. The automatic-loan row is written three times. Each copy carries its own condition for choosing the text, so a wording or formatting change can easily reach one kind of contract and miss another. Each of these three rows should be defined in one place, and every product must keep showing the same rows, texts and order as today.

The summary list is filled by three alternative paths: one for the fixed-amount product, one for other products whose interimInterest is null or empty, and one for other products that have an interimInterest value. Each path builds its own PaybackItem objects and adds them to summaryItems. Three of those rows contain a decision as well as a label, and their code is repeated from path to path.

The first deposit date row is the largest of them. If mortgage.originalDepositDate is null, the message is the formatted depositDate. Otherwise it is the formatted depositDate followed by the formatted originalDepositDate in full-width parentheses. This if/else stands in full in both interim-interest paths, and the only difference between the two copies is whether kind = 1 is assigned before or after the message.

The first deposit amount row has the same shape. It reads mortgage.originalDepositAmount and shows either the deposit amount alone or both amounts with the second in full-width parentheses, with spaces stripped in either case. Again both interim-interest paths carry a complete copy, and again only the position of kind = 1 differs.

The automatic-loan row exists three times, because the fixed-amount path needs it too. Every copy uses the key_auto_pay label, sets kind to 0 and picks value_auto_pay or value_auto_pay_other from mortgage.automaticLoan. Nothing in the row depends on which path is running, so there is no reason for three definitions.

The cost lies in maintenance. Someone who changes the parentheses or the date pattern has to find every copy, and a missed copy still compiles and only shows up for one category of contract. The reordered assignments make this worse, because a reader has to compare the blocks property by property to be sure that they mean the same thing.

I build each of these rows once, before the branch that needs it, and let the branches only add it. The automatic-loan row becomes autoPayItem, created just before the check on the product name, since all three paths use it. The two deposit rows become firstDepositDateItem and firstDepositAmountItem, created at the top of the else block for the other products, since only the two interim-interest paths use them.

I considered collapsing the two interim-interest paths into a single sequence with a small condition around the interim-interest row. That would remove more repetition, but it would re-indent and move almost every row in that part of the method, which makes it harder to verify that no text or position changes. Hoisting the rows that contain conditions takes away the risky duplication and leaves the order readable in each branch. The rows that remain repeated, such as the full_time_management row, are plain label and value assignments with no decision to get out of step.

I also considered private helper functions that take the mortgage data as a parameter. They would need the type of mortgage spelled out and probably a new import, and each would have a result that is used at most once per call of the method. A local val next to the data it reads is shorter and needs no new signature.

Where the deposit rows are created matters. The single-date case applies !! to the result of formatParsedDate, so it throws if that result is null. If I built this row before the product check, a fixed-amount contract would also evaluate it, including for an originalDepositDate that its own path does not show in this form. Keeping both deposit rows inside the else block means that they are evaluated only for the products that display them. The automatic-loan row reads a Boolean and two string resources and is needed on every path, so creating it earlier is harmless.

There is one small shift in timing. For the other products, the date row is now built before the interest-rate and tax rows are added, where today it is built after them. If the date result is null, the same NullPointerException still leaves the method, only slightly earlier, so the screen fails to fill in both cases. Sharing an instance is also safe, because exactly one of the three paths runs and each item is therefore added once per run.

Take a contract without interim-interest handling whose depositDate is "2019-04-01" and whose originalDepositDate is "2009-04-01". The present lines take the else side of the date check and join the parts into "2019年4月1日（2009年4月1日）", with kind 1. With the new lines, firstDepositDateItem reaches the same text through the same calls, and the branch adds it directly after taxItem. If originalDepositDate is null, both versions give "2019年4月1日". A contract with an interim-interest value gives the same two results, but they now come from the same block of code.

For the automatic-loan row, an automaticLoan value of true selects value_auto_pay and false selects value_auto_pay_other, today and afterwards. Its position needs care in the path with interim interest, where the row must still follow the interim-interest row and not the maturity-handling row directly. I therefore replace each definition by an add call at exactly the same point. In the amount row I pass the local originalAmount to formatYenWithSpace after its null check, so the second read of the property and its !! are no longer needed.

A test should pin down the ordered list of key, message and kind for all three paths: the fixed-amount product, another product with an empty interimInterest, and another product with a non-empty one. The two interim-interest cases should each run with and without an original deposit date and amount, and automaticLoan should be tried with both values. The useful assertion is that the two interim-interest lists are equal once the interim-interest row is taken out.

Nothing outside the method has to change. The binding code holds a MortgagePaybackFinishFragment and calls onClickBack(view) on it, and neither depends on how the rows are created. The new names are local to the method, no import is needed, and the remarks about the original date and the stripped spaces move with the code they explain.

@@ -242,6 +242,18 @@
             }
         }
 
+        // Also built once: every branch adds it after the maturity-handling row, with the
+        // interim-interest row in between when there is one.
+        val autoPayItem = PaybackItem().apply {
+            key = getString(R.string.key_auto_pay)
+            kind = 0
+            if (mortgage.automaticLoan) {
+                message = getString(R.string.value_auto_pay)
+            } else {
+                message = getString(R.string.value_auto_pay_other)
+            }
+        }
+
         // The branch depends on the product name matching the localized string exactly, so a
         // differing resource text sends fixed-amount products down the other path.
         if (mortgage.productName == getString(R.string.fixed_amount_savings)) {
@@ -284,16 +296,7 @@
                 kind = 0
             }
             summaryItems.add(sumItem)
-            sumItem = PaybackItem().apply {
-                key = getString(R.string.key_auto_pay)
-                kind = 0
-                if (mortgage.automaticLoan) {
-                    message = getString(R.string.value_auto_pay)
-                } else {
-                    message = getString(R.string.value_auto_pay_other)
-                }
-            }
-            summaryItems.add(sumItem)
+            summaryItems.add(autoPayItem)
             sumItem = PaybackItem().apply {
                 key = getString(R.string.start_refund_date)
                 kind = 1
@@ -306,6 +309,42 @@
             }
             summaryItems.add(sumItem)
         } else {
+            // Both branches below add these two deposit rows, so they are built once here.
+            val firstDepositDateItem = PaybackItem().apply {
+                key = getString(R.string.first_deposit_date_time)
+                kind = 1
+                // When an original deposit date exists, the row shows the current deposit date
+                // followed by the original one inside full-width parentheses.
+                if (mortgage.originalDepositDate == null) {
+                    message = formatParsedDate(
+                        mortgage.depositDate,
+                        "yyyy-MM-dd", "yyyy年M月d日"
+                    )!!
+                } else {
+                    message = concat2(
+                        formatParsedDate(mortgage.depositDate, "yyyy-MM-dd", "yyyy年M月d日"),
+                        "（",
+                        formatParsedDate(mortgage.originalDepositDate, "yyyy-MM-dd", "yyyy年M月d日"),
+                        "）"
+                    )
+                }
+            }
+            val firstDepositAmountItem = PaybackItem().apply {
+                key = getString(R.string.first_deposit_amount)
+                kind = 1
+                val originalAmount = mortgage.originalDepositAmount
+                // With an original amount present, both amounts are concatenated before spaces
+                // are stripped, so the spaces inside both formatted values are removed too.
+                if (originalAmount == null) {
+                    message = formatYenWithSpace(mortgage.depositAmount).replace(" ", "")
+                } else {
+                    message = concat2(
+                        formatYenWithSpace(mortgage.depositAmount), "（",
+                        formatYenWithSpace(originalAmount), "）"
+                    ).replace(" ", "")
+                }
+            }
+
             val interimInterest = mortgage.handlingOfInterimInterest
             // A null or empty interim-interest value selects the branch without the
             // interim-interest row; otherwise the else branch adds that row between the
@@ -319,58 +358,15 @@
                 summaryItems.add(sumItem)
                 summaryItems.add(taxItem)
 
-                sumItem = PaybackItem().apply {
-                    kind = 1
-                    key = getString(R.string.first_deposit_date_time)
-                    // When an original deposit date exists, the row shows the current deposit date
-                    // followed by the original one inside full-width parentheses.
-                    if (mortgage.originalDepositDate == null) {
-                        message = formatParsedDate(
-                            mortgage.depositDate,
-                            "yyyy-MM-dd", "yyyy年M月d日"
-                        )!!
-                    } else {
-                        message = concat2(
-                            formatParsedDate(mortgage.depositDate, "yyyy-MM-dd", "yyyy年M月d日"),
-                            "（",
-                            formatParsedDate(mortgage.originalDepositDate, "yyyy-MM-dd", "yyyy年M月d日"),
-                            "）"
-                        )
-                    }
-                }
-                summaryItems.add(sumItem)
-                sumItem = PaybackItem().apply {
-                    kind = 1
-                    key = getString(R.string.first_deposit_amount)
-                    val originalAmount = mortgage.originalDepositAmount
-                    // With an original amount present, both amounts are concatenated before spaces
-                    // are stripped, so the spaces inside both formatted values are removed too.
-                    if (originalAmount == null) {
-                        message = formatYenWithSpace(mortgage.depositAmount).replace(" ", "")
-                    } else {
-                        message = concat2(
-                            formatYenWithSpace(mortgage.depositAmount), "（",
-                            formatYenWithSpace(mortgage.originalDepositAmount!!), "）"
-                        ).replace(" ", "")
-                    }
-                }
-                summaryItems.add(sumItem)
+                summaryItems.add(firstDepositDateItem)
+                summaryItems.add(firstDepositAmountItem)
                 sumItem = PaybackItem().apply {
                     key = getString(R.string.full_time_management)
                     message = mortgage.handlingAtMaturity
                     kind = 0
                 }
                 summaryItems.add(sumItem)
-                sumItem = PaybackItem().apply {
-                    kind = 0
-                    key = getString(R.string.key_auto_pay)
-                    if (mortgage.automaticLoan) {
-                        message = getString(R.string.value_auto_pay)
-                    } else {
-                        message = getString(R.string.value_auto_pay_other)
-                    }
-                }
-                summaryItems.add(sumItem)
+                summaryItems.add(autoPayItem)
                 sumItem = PaybackItem().apply {
                     kind = 1
                     key = getString(R.string.refund_date)
@@ -391,38 +387,8 @@
                 summaryItems.add(sumItem)
                 summaryItems.add(taxItem)
 
-                sumItem = PaybackItem().apply {
-                    key = getString(R.string.first_deposit_date_time)
-                    if (mortgage.originalDepositDate == null) {
-                        message = formatParsedDate(
-                            mortgage.depositDate,
-                            "yyyy-MM-dd", "yyyy年M月d日"
-                        )!!
-                    } else {
-                        message = concat2(
-                            formatParsedDate(mortgage.depositDate, "yyyy-MM-dd", "yyyy年M月d日"),
-                            "（",
-                            formatParsedDate(mortgage.originalDepositDate, "yyyy-MM-dd", "yyyy年M月d日"),
-                            "）"
-                        )
-                    }
-                    kind = 1
-                }
-                summaryItems.add(sumItem)
-                sumItem = PaybackItem().apply {
-                    key = getString(R.string.first_deposit_amount)
-                    val originalAmount = mortgage.originalDepositAmount
-                    if (originalAmount == null) {
-                        message = formatYenWithSpace(mortgage.depositAmount).replace(" ", "")
-                    } else {
-                        message = concat2(
-                            formatYenWithSpace(mortgage.depositAmount), "（",
-                            formatYenWithSpace(mortgage.originalDepositAmount!!), "）"
-                        ).replace(" ", "")
-                    }
-                    kind = 1
-                }
-                summaryItems.add(sumItem)
+                summaryItems.add(firstDepositDateItem)
+                summaryItems.add(firstDepositAmountItem)
                 sumItem = PaybackItem().apply {
                     key = getString(R.string.full_time_management)
                     message = mortgage.handlingAtMaturity
@@ -437,16 +403,7 @@
                     kind = 0
                 }
                 summaryItems.add(sumItem)
-                sumItem = PaybackItem().apply {
-                    key = getString(R.string.key_auto_pay)
-                    kind = 0
-                    if (mortgage.automaticLoan) {
-                        message = getString(R.string.value_auto_pay)
-                    } else {
-                        message = getString(R.string.value_auto_pay_other)
-                    }
-                }
-                summaryItems.add(sumItem)
+                summaryItems.add(autoPayItem)
                 sumItem = PaybackItem().apply {
                     kind = 1
                     key = getString(R.string.refund_date)
